A BaseSQLException cannot be given the lower-level failure behind it when it is created. Attaching one afterwards comes too late for the DriverManager log entry, which never mentions it. Allow a cause to be supplied along with the reason, SQLState and vendor code, available through getCause and named in the log entry. Exceptions created without a cause must log exactly what they do now.

The fullest constructor here takes a reason, an SQLState and a vendor code, stores them and calls logException straight away. None of its parameters can carry an underlying failure, such as the IOException that broke a connection. A caller can still use the inherited initCause on the finished object, but by then logException has already printed its two lines. The log therefore shows the SQLState and vendor code but not what triggered them, which is often the most useful part when reading a driver log.

I want a further constructor with the same three arguments plus a Throwable. Delegating to the three-argument constructor and then calling initCause would be shorter, but it repeats the ordering problem, since the delegate logs before the cause is attached. Passing everything to the matching SQLException constructor is the other candidate. That one does its own writing to the DriverManager log, so the SQLState and vendor code would be reported twice, and the class already keeps these values in its own fields. Assigning the fields, calling initCause and only then calling logException keeps the present pattern and gets the order right.

In logException I read getCause and print one extra line when it is not null, before the flush. Take reason "Read failed", SQLState "08S01", vendor code 17 and an IOException with the message "Connection reset". Today the three-argument constructor writes "BaseSQLException: Read failed" and then "BaseSQLException: SQLState(08S01) vendor code(17)", and the IOException has no way in. With the cause passed to the new constructor, the same two lines are followed by "BaseSQLException: caused by java.io.IOException: Connection reset". I print only the cause's string form, because a full stack trace would swamp these short entries, and whoever catches the exception can still get the trace through getCause.

A null cause should be accepted, as the standard exception constructors accept it: getCause returns null and no third line appears. One consequence is that initCause counts as used even for null, so a later initCause on that object throws IllegalStateException. That matches the platform's convention for constructors taking a cause, and the existing constructor remains for callers who want to attach one later. Its own log output does not change, because no cause is set at the moment it logs. The comment on logException has to mention the new ordering requirement, since a cause attached after the call would be silently missed.

A test should set a DriverManager log writer backed by a StringWriter, construct an exception with a cause, and check that getCause returns the same object and that the caused-by line follows the SQLState line. It should also check that the three-argument constructor and a null cause both produce no such line, and that the reason, SQLState and vendor code come back as passed. The log writer is global to the process, so the test must restore the previous one.

@@ -93,6 +93,30 @@
 
 
     /**
+     * Creates a BaseSQLException object; gives its <code>reason</code>,
+     * <code>SQLState</code> and <code>vendorCode</code> members values;
+     * and links it to the failure that led to it.
+     *
+     * @param reason the error message
+     * @param SQLState the XOPEN or ISO standard error code
+     * @param vendorCode the error code, which is the vendor error code
+     * @param cause the underlying failure, or null if there is none or
+     *        it is unknown
+     */
+    public BaseSQLException(String reason, String SQLState, int vendorCode, Throwable cause)
+    {
+        this.message = reason;
+        this.SQLState = SQLState;
+        this.vendorCode = vendorCode;
+
+        // Linked before logging so that the log entry can name the cause.
+        initCause(cause);
+
+        logException("BaseSQLException: SQLState(" + SQLState + ") vendor code(" + vendorCode +  ")");
+    }
+
+
+    /**
      * Retrieves the vendor code for this <code>SQLException</code> object.
      *
      * @return an integer value representing the vendor code for this
@@ -128,7 +152,8 @@
 
     /**
      * Does nothing when DriverManager has no log writer. It calls getMessage, so message must be
-     * assigned before this runs, as every constructor does.
+     * assigned before this runs, as every constructor does. It also calls getCause, so a cause
+     * that is to appear in the log must be linked before this runs.
      */
     private void logException(String message)
     {
@@ -137,6 +162,11 @@
         {
             pw.println("BaseSQLException: " + getMessage());
             pw.println(message);
+            Throwable cause = getCause();
+            if (cause != null)
+            {
+                pw.println("BaseSQLException: caused by " + cause);
+            }
             pw.flush();
         }
     }
